The main screen always keeps the display awake while it is in front, even when nothing is playing and the user is only reading or has paused the audio. There is no way to turn this off, so phones that sit on the screen drain their battery. Users should be able to switch keep-screen-on off from the screen's options menu and back on again. The choice should take effect at once and be remembered the next time the screen opens. Anyone who never touches the option should see the same always-awake behaviour as today.

Today onCreate sets the content view and then unconditionally calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). Nothing else in the activity touches that flag. So from the first frame until the activity finishes, the window keeps the display on. It makes no difference whether audio is playing, whether the bead counter is in use, or whether the user has just put the phone down. The flag is the only thing involved, and the user has no way to influence it.

The need is modest: a user-facing switch, saved across launches, that decides whether the flag is set. The default has to be "on", because that is the current behaviour and some users rely on it while they follow along with an aarti or count beads. A first launch after the change must look exactly like a launch today.

For the switch itself, the activity already has an options menu path. process calls invalidateOptionsMenu before it swaps in the fragment, so the platform will ask the activity to build its menu. The activity does not contribute any items yet. Adding one checkable item in onCreateOptionsMenu is the smallest UI that fits, and it needs no new layout or resource file. I create the item with menu.add and a fixed id, MENU_KEEP_SCREEN_ON, set to Menu.FIRST + 100. That id is unlikely to clash with anything MainFragment might add, though I still need to check whether the fragment contributes items with ids in that range. The title is a plain literal because I am not adding a string resource in this change.

For storage I use a private SharedPreferences file with a single boolean key, read with a default of true. I considered storing the value in a static field next to the other statics MainFragment already exposes, such as ispop, isback and mp. A static is lost when the process dies, and then the user's choice would silently flip back to "on". Preferences survive that, and reading one boolean in onCreate costs almost nothing.

I split the work into three small helpers. isKeepScreenOn reads the preference. applyKeepScreenOn either adds or clears the window flag. saveKeepScreenOn writes the preference with apply() and then calls applyKeepScreenOn, so a change takes effect on the live window immediately. onCreate replaces its hard-coded addFlags call with applyKeepScreenOn(isKeepScreenOn()). The clearFlags branch matters only when toggling off while the window is showing, because a freshly created window starts without the flag. I keep it in the same helper so the two directions cannot drift apart. I deliberately avoid the name setKeepScreenOn, because View has a method by that name and it would read as if it did the same thing.

In onOptionsItemSelected I flip the item's checked state myself. A checkable options item does not toggle on its own when tapped. I then pass the new value to saveKeepScreenOn and return true. Any other id falls through to super.onOptionsItemSelected, so menu items that fragments handle keep working. onCreateOptionsMenu calls super first, sets the item's checked state from the stored preference, and returns true so the menu is shown. Because the checked state is read from storage each time the menu is built, the repeated invalidateOptionsMenu from process and any configuration change rebuild the item in agreement with the window flag.

Here is what two example launches give. On a fresh install, the current lines set FLAG_KEEP_SCREEN_ON in onCreate, and the new lines find no stored key, read the default true, and set the same flag, so the two are identical. Next, suppose the user opens the menu, sees "Keep screen on" checked and taps it. The item becomes unchecked, the boolean false is written, and clearFlags removes FLAG_KEEP_SCREEN_ON from the live window, so the normal screen timeout applies right away. When the activity is next created, for example from the notification or the list, onCreate reads false and leaves the flag unset. Under the current lines that same relaunch would have set the flag again whatever the user wanted.

The existing try/catch in onCreate is not touched. The flag is applied before the try, as it is today, so a failure in pausing the player or in init cannot skip it. onBackPressed, the popup handling and dispatchTouchEvent are independent of the window flag and stay the same. The bead counter keeps receiving every touch. The only difference is that, with the option off, the display may now time out during a long counting session, and that is exactly what the user has chosen.

Two edge cases remain. If the activity's theme has no action bar, the menu is reachable only through a hardware menu key on older devices. That probably matches how any existing menu items behave, but it still has to be checked on the theme in use. The second concerns the write: apply() is asynchronous. If the process is killed in the instant after a toggle the write could be lost, but the window has already been updated, so the user sees no inconsistency during the session.

The header comment describes what the activity relays to its fragment and how back behaves. I add one sentence saying that keep-screen-on is on by default and can be turned off from the options menu, so the summary still covers everything the activity does to its window.

A test in the existing Robolectric-style suite should pin down three things. First, a freshly created MainPage has FLAG_KEEP_SCREEN_ON in its window attributes. Second, selecting the MENU_KEEP_SCREEN_ON item clears the flag and leaves the item unchecked. Third, a new MainPage created after that toggle starts without the flag and shows the item unchecked. Toggling once more should restore the flag, which confirms both directions of applyKeepScreenOn.

@@ -3,12 +3,16 @@
  * onCreate first pauses any playing shared player. init must run before process, because it sets
  * up the fragment manager and slide animation that process uses to swap in a new fragment. The
  * back key first closes the fragment's popup, and the activity finishes once a back-stack change
- * leaves no entries.
+ * leaves no entries. The screen is kept awake by default; the options menu lets the user turn
+ * this off, and the choice is saved in preferences and applied on every later launch.
  */
 package com.dalvavik.sundarkandbajrangbaanhindiaudiohanumanchalisagodbhajanoffline.shreehanumanaarti;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -19,6 +23,10 @@
 
 public class MainPage extends AppCompatActivity {
     private FragmentManager fragmentManager = null;
+
+    private static final String PREFS_NAME = "main_page";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
 
     /**
      * Finishes the activity when a back-stack change leaves zero entries. The listener fires only
@@ -45,6 +53,29 @@
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
+    /**
+     * Reads the saved keep-screen-on choice. Defaults to true so the screen stays awake as it
+     * always has until the user turns it off.
+     */
+    private boolean isKeepScreenOn() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, true);
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void saveKeepScreenOn(boolean keepOn) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_KEEP_SCREEN_ON, keepOn);
+        editor.apply();
+        applyKeepScreenOn(keepOn);
+    }
+
     @Override
     public void onBackPressed() {
         // While the popup is shown, back only dismisses it and clears ispop. Otherwise the normal
@@ -64,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(isKeepScreenOn());
         try {
             if (MainFragment.mp != null) {
                 MainFragment.mp.pause();
@@ -91,6 +122,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The checked state is read from preferences each time, so it matches the window flag
+        // after invalidateOptionsMenu or a recreation.
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        item.setCheckable(true);
+        item.setChecked(isKeepScreenOn());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            boolean keepOn = !item.isChecked();
+            item.setChecked(keepOn);
+            saveKeepScreenOn(keepOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Clears the notification again when an existing instance is brought back, since onCreate
         // does not run in that case.
